The play-wave animation gives no trace of what it does. A startWave call that arrives while it is already running is silently ignored. When the wave stops, nothing shows how long it ran or whether frames were actually produced. That makes stuck or dead animations hard to diagnose from the log.

Today startWave only acts when waving is false. It records startTime, clears any pending frame and posts the runnable. A second call while waving falls through with no effect and leaves no trace. stopWave clears the flag, removes callbacks and invalidates. It does this the same way whether a wave was running or not, including when onDetachedFromWindow calls it. So from the log there is no way to tell three situations apart: a wave that never started, a start that was ignored, and a loop that never ran (for example, a view that is not attached). The frame runnable re-posts itself every FRAME_MS while waving, and it is the natural place to count frames actually requested.

I want debug logging through android.util.Log under a fixed tag, plus a counter of frames since the last start. The counter increments in the runnable just before invalidate, and startWave resets it. I count in the runnable rather than in onDraw because onDraw also runs for layout changes and the final invalidate in stopWave. Those extra draws would inflate the number and hide a loop that is not ticking. A separate timer object is unnecessary, since startTime already exists and gives the elapsed time.

stopWave only logs when waving was true. Detaching an idle view, or calling stopWave twice, therefore stays quiet, and the summary appears once per real run. startWave logs both the real start and the ignored repeat. The callers in the hearing screen toggle startWave and stopWave around playback, so repeated starts are a plausible case worth seeing. Behaviour stays the same: the flag, callbacks, posting and drawing are untouched. Only log output, a log tag constant and one private int are added.

Consider a start followed by a stop about 600 ms later. Today the log shows nothing. With the new code it shows "startWave" and then "stopWave after 600 ms, N frames". N is about ten, because the runnable is posted immediately and then every 60 ms. If N is 0 after hundreds of milliseconds, the loop never ran. A second startWave during playback now logs "startWave ignored: already waving" instead of vanishing. A test could check that the counter resets on each start and that stopWave on an idle view produces no summary.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +27,11 @@
 
     private long startTime;
 
+    private static final String TAG = "MediaPlayView";
+
+    /** Frames requested by the loop since the last startWave, reported when the wave stops. */
+    private int frameCount;
+
     /**
      * Re-posts itself every 60 ms only while waving is true, so clearing the flag ends the loop
      * after at most one more frame.
@@ -34,6 +40,7 @@
         @Override
         public void run() {
             if (waving) {
+                frameCount++;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -64,13 +71,21 @@
         if (!waving) {
             waving = true;
             startTime = System.currentTimeMillis();
+            frameCount = 0;
+            Log.d(TAG, "startWave");
             // Removing any pending frame before posting keeps a single loop running.
             removeCallbacks(frame);
             post(frame);
+        } else {
+            Log.d(TAG, "startWave ignored: already waving");
         }
     }
 
     public void stopWave() {
+        if (waving) {
+            Log.d(TAG, "stopWave after " + (System.currentTimeMillis() - startTime) + " ms, "
+                    + frameCount + " frames");
+        }
         waving = false;
         removeCallbacks(frame);
         invalidate();
